SwipeMenuView misbehaves when two fingers touch a row. If the finger that is dragging lifts while the other stays down, the row jumps by the distance between the fingers and can snap fully open or shut. A row that is not being dragged can even start a swipe although no finger moved sideways. The row should carry on smoothly with the remaining finger. One-finger swiping must stay as it is.

The row measures every movement with `ev.x` or `event.x`, which is the position of the pointer at index 0, and compares it with `downX` and `lastX`. That is correct only while index 0 always belongs to the same finger. When the first of two fingers lifts, the second finger moves to index 0, but the stored anchors still describe the first one. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a branch for `ACTION_POINTER_UP`, so the next move event treats the gap between the fingers as movement.

Suppose the menu is 200 pixels wide, the row is dragged to `scrollX` 60, and the dragging finger lifts at x 500 while another rests at 100. On the next move event, `onTouchEvent` computes 60 + (500 - 100) = 460, which `coerceIn` limits to 200, so the row snaps fully open. On release, 200 is more than half of 200, so it stays open. With the new code `lastX` becomes 100 when the first finger lifts. If the second finger then moves to 95, the row goes to 65, and releasing it there closes it. The same jump happens before any drag: in `onInterceptTouchEvent`, `dx` is 100 - 500 = -400, which is well beyond a typical touch slop, so the row takes the gesture away from its child. With the anchors moved, `dx` is 0 and nothing starts.

I remember the id of the followed pointer in `activePointerId` and look up its index on each move. A smaller fix would keep reading index 0 and only reset the anchors when that finger lifts. However, a finger that touches down later can reuse a low pointer id and take index 0, which would bring the same jump back. An id stays with its finger for as long as that finger is down, so it covers both situations. When the followed finger lifts, `onSecondaryPointerUp` picks another one that is still down and restarts `downX`, `downY` and `lastX` from its position. If a different finger lifts, the function returns without changing anything.

Both touch methods need the change, because the gesture can be followed in either of them: in `onInterceptTouchEvent` while a child handles the touch, and in `onTouchEvent` once the row handles it itself. Both set the id on `ACTION_DOWN`, next to the existing anchors. If `findPointerIndex` does not find the id, which an inconsistent event stream could cause, the move is ignored rather than read with a negative index. With one finger, the index found is 0, so the slop checks and the scroll arithmetic give the same values as now. `AdapterPerson` only calls `setSwipeEnable`, whose signature stays the same.

A test should send `MotionEvent`s with two pointers. It should pin down that `scrollX` stays at 60 when the dragging finger lifts and the other does not move, and that it then follows the second finger. It should also check that lifting the finger that is not followed changes nothing, that a third finger arriving at index 0 causes no jump, and that no drag starts from a lift alone. A one-finger drag belongs there as well, to guard the present behaviour.

@@ -22,6 +22,7 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
 
     /**
@@ -83,17 +84,22 @@
                 downY = ev.y
                 lastX = ev.x
                 dragging = false
+                activePointerId = ev.getPointerId(0)
                 scroller.abortAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.y - downY)) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val x = ev.getX(index)
+                val dx = x - downX
+                if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                     dragging = true
-                    lastX = ev.x
+                    lastX = x
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_UP -> {
                 // A tap on the content of an open row closes the row instead of reaching the content.
                 if (scrollX > 0 && childCount > 0 && ev.x + scrollX < getChildAt(0).right) {
@@ -105,24 +111,43 @@
         return false
     }
 
+    /**
+     * When the finger that the row follows lifts while another one stays down, the row follows
+     * that one from where it is, so the change of fingers does not count as a movement.
+     */
+    private fun onSecondaryPointerUp(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        downX = event.getX(next)
+        downY = event.getY(next)
+        lastX = downX
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 lastX = event.x
+                activePointerId = event.getPointerId(0)
                 return swipeEnable
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && swipeEnable && Math.abs(event.x - downX) > touchSlop) {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
+                if (!dragging && swipeEnable && Math.abs(x - downX) > touchSlop) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    scrollTo((scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth()), 0)
-                    lastX = event.x
+                    scrollTo((scrollX + (lastX - x)).toInt().coerceIn(0, menuWidth()), 0)
+                    lastX = x
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) slideTo(if (scrollX > menuWidth() / 2) menuWidth() else 0)
                 else if (scrollX > 0) slideTo(0)
